The repeat-mode button on the play detail screen spells out mode 100 and the fallback for unknown modes as separate but identical cases, both when the icon is first set and on tap. State each outcome once so the two cannot drift apart, with behaviour unchanged.

The stored repeat mode is examined twice. On setup, a when picks the icon for ivPlayMoshi, and its 100 branch and its else branch both set R.mipmap.xunhuan. On tap, the 100 branch calls setCurrentMode(200) and shows R.mipmap.danqu, and the else branch does exactly the same two things. The rule that an unknown mode is treated like 100 therefore exists only as copied code, and a later change to one copy could easily miss the other.

I let else carry 100 in both places and say so in a comment, because the number no longer appears as a branch label there. In the setup code all the branches also differ only in the drawable, so the when can yield the resource and setImageResource is written once around it. I considered one icon lookup shared by setup and tap, but the tap must show the icon of the mode it moves to, not the one it reads. That would mean restructuring the whole handler, which is more than this redundancy calls for. The tap branches for 200 and 300 stay as they are.

With a stored 100, setup shows xunhuan today through the 100 branch and will show it through else; a tap requests 200 and shows danqu either way. With an unexpected value such as 0, setup already lands in else and gives xunhuan, and a tap already requests 200 with danqu, so nothing moves. A stored 200 still gives danqu on setup, and a tap still requests 300 and shows suiji.

Nothing a caller passes or receives changes; the activities and click listeners that open this screen only supply songs and a position. A test should pin the setup icon for 100, 200, 300 and one unknown value, and the mode requested plus the icon shown after a tap from each. The 100 and unknown cases matter most, since they now share a single path.

@@ -198,13 +198,14 @@
         Glide.with(this).load(playlist?.get(currentPosition)?.songCover)
             .error(R.mipmap.tuyaisi).placeholder(R.mipmap.tuyaisi)
             .apply(ImageOptions.coverOptions()).into(binding.ivDetail)
-        // Any stored mode other than 100, 200 or 300 gets the same icon as 100.
-        when (RepeatModeStore.current().mode) {
-            100 -> binding.ivPlayMoshi.setImageResource(R.mipmap.xunhuan)
-            200 -> binding.ivPlayMoshi.setImageResource(R.mipmap.danqu)
-            300 -> binding.ivPlayMoshi.setImageResource(R.mipmap.suiji)
-            else -> binding.ivPlayMoshi.setImageResource(R.mipmap.xunhuan)
-        }
+        // else covers 100 and any unknown stored mode, which share one icon.
+        binding.ivPlayMoshi.setImageResource(
+            when (RepeatModeStore.current().mode) {
+                200 -> R.mipmap.danqu
+                300 -> R.mipmap.suiji
+                else -> R.mipmap.xunhuan
+            }
+        )
     }
 
     override fun initView() {
@@ -234,11 +235,6 @@
                 // Cycles 100 to 200 to 300 and back to 100; an unknown stored mode moves to 200.
                 // The icon is set here directly, not read back from the store.
                 when (RepeatModeStore.current().mode) {
-                    100 -> {
-                        PlayerProvider.getInstance().setCurrentMode(200)
-                        binding.ivPlayMoshi.setImageResource(R.mipmap.danqu)
-                    }
-
                     200 -> {
                         PlayerProvider.getInstance().setCurrentMode(300)
                         binding.ivPlayMoshi.setImageResource(R.mipmap.suiji)
@@ -249,6 +245,7 @@
                         binding.ivPlayMoshi.setImageResource(R.mipmap.xunhuan)
                     }
 
+                    // 100 and any unknown stored mode.
                     else -> {
                         PlayerProvider.getInstance().setCurrentMode(200)
                         binding.ivPlayMoshi.setImageResource(R.mipmap.danqu)
